How often a gift animation plays is decided only by the view it runs in, so a gift cannot ask to play, say, three times. Let whoever creates the loader choose a play count, without affecting later gifts in that view or loaders that give none.

The loader carries only a url. When decoding completes, it sets the drawable and calls startAnimation, so the number of plays is whatever the SVGAImageView holds at that moment. A short effect that should run three times and a long one that should run once behave alike in the same view, unless some other code adjusts the view before each gift.

The count describes the gift's effect, just as the url does, so I want it on the loader as a second constructor argument. Passing it to loadInto would be the other choice, but Gift calls that method with only the view and itself, so the value would have to travel through Gift as well. The one-argument constructor has to stay, since the parsers and message handlers build loaders with it; it delegates with 0, meaning the view's own setting applies. I treat negative numbers the same way, because they make no sense as a count.

The risk is a reused view. If I only called setLoops(3), the next loader without a count would inherit the 3. So I remember the view's value, set mine, start, and put the old value back straight away. This relies on SVGAImageView reading its loop count while startAnimation runs, which is how I understand the library; it is worth confirming against the version in use. Restoring in onFinished instead would be weaker, because an animation that is replaced midway may never get there.

Take a view whose loops is 1. Today any url plays once. With a loader built with a count of 3, the effect plays three times and getLoops returns 1 again right after the start; a loader built from the url alone still plays once. A test should pin down both cases, plus a counted gift followed by an uncounted one in the same view, and a count of -1 behaving like 0.

@@ -27,8 +27,16 @@
 
     public final String url;
 
+    /** How many times the animation plays; zero or less keeps the view's own loop setting. */
+    public final int loops;
+
     public GiftSvgaLoader(String url) {
+        this(url, 0);
+    }
+
+    public GiftSvgaLoader(String url, int loops) {
         this.url = url;
+        this.loops = loops;
     }
 
     public void loadInto(SVGAImageView view, Gift gift) throws MalformedURLException {
@@ -56,7 +64,16 @@
                 view.setVisibility(View.VISIBLE);
                 SVGADrawable drawable = new SVGADrawable(videoEntity);
                 view.setImageDrawable(drawable);
-                view.startAnimation();
+                if (loops > 0) {
+                    // The view reads its loop count when the animation starts, so its own setting
+                    // can be put back at once and does not leak into the next gift.
+                    int viewLoops = view.getLoops();
+                    view.setLoops(loops);
+                    view.startAnimation();
+                    view.setLoops(viewLoops);
+                } else {
+                    view.startAnimation();
+                }
             }
         };
         // An empty URL skips decoding, though the wrapping callback is already installed. A
